The stare-at-goods loader only fills its page-1 summary (the counts for type 0 and the desp_words text for types 1 to 3) when the request's "type" parameter is a String. If a caller puts the type into the params map as a number, the cast fails inside an empty catch. The summary is then skipped without any sign, and the counters and texts keep stale values. The type should be accepted whether it is a numeric String or a Number. The summary handling should be restructured so that an unusable type is handled on purpose rather than by an exception that gets swallowed.

The listener's job on a successful response (errno 0) has two parts. On page 1 only, it copies summary values into the loader. Then, always, it builds the AttentionGoods list from "data" and delivers it. Which summary fields are copied depends on the request's "type" parameter. Type 0 reads the "number" object into total_count, down_price_count, up_price_count and check_goods_count. Types 1, 2 and 3 each store "desp_words" in their own field.

The weak spot is how the type is obtained. The code does Integer.parseInt(((String) params.get("type")).toString()) inside a try whose catch block is empty. The comment above it says this openly: a missing, non-String or non-numeric value throws and is swallowed. Since params is a raw Map, nothing stops a caller from storing an Integer under "type". An Integer is a perfectly reasonable way to express a numeric request type. In that case the cast throws ClassCastException, the whole summary is skipped, and the loader keeps whatever counts or desp_words it had from an earlier load. The list is still delivered, so the screen looks half right. Nothing in the logs shows that the header numbers are stale.

The try also covers every line of the switch, not only the risky cast and parse. Any future mistake in the summary code would vanish into the same empty catch. I want the one place that can legitimately fail, turning the parameter into an int, to handle that failure explicitly. The rest should be ordinary code.

One option is to keep the structure and widen the cast, for example by calling String.valueOf on the value before parsing. That would make an Integer work. But the exception-driven control flow and the empty catch would stay, and String.valueOf(null) gives the text "null", which only works because parseInt then throws. I prefer to resolve the type in a small readType method that returns an int. A Number gives its intValue. A String is parsed with parseInt, and only NumberFormatException is caught. Anything else, including a missing key or a null params map, gives a TYPE_UNKNOWN value of -1. A switch in a separate applySummary method then handles the known types. A default branch documents that any other type stores nothing. The type-0 counts move into applyCounts, which returns early when "number" is absent. That keeps the old behaviour of leaving the counters untouched if the object is missing.

I also add a TYPE_ALL constant for 0, because the existing Chinese comment already gives that value its meaning: all of the customer's followed goods. I leave 1, 2 and 3 as literals. Nothing in the code says what they mean, and inventing names for them would be guesswork. The constants are private, so no other class can come to depend on them.

With readType absorbing the parsing failures, the try/catch around the summary goes away. The page-1 check stays exactly as it is: loader.currentPage == 1 still guards the call, so later pages leave the summary fields unchanged. The list is then built with AttentionGoods.fromJsonArray(jsonArray) after the summary step, as before. The goodsList declaration becomes a single assignment, so the dead initial new ArrayList and its import are dropped. The comment that said the list is built outside the try no longer fits and is reworded. The header comment at the top of the file now says the type may be a Number or a numeric String.

I also add a null check on params inside readType. Before, a null params map would have thrown NullPointerException inside the try, and the summary would have been skipped. Without the try, that case needs to lead to the same skip rather than escape from handleResponse. The same goes for the QLog.LOGD call in case 3 and the optInt and optString calls: they are unchanged, and the opt accessors do not throw for missing keys.

Here are two examples with current page 1. First, params {"type": Integer 0} and a response with errno 0 and number {"total_count": 5, "down_price_count": 2, "up_price_count": 1, "check_goods_count": 3}. Today the cast to String throws, and all four loader counters keep their previous values. With the new code, readType returns 0, applySummary reaches TYPE_ALL, and total_count becomes 5, down_price_count 2, up_price_count 1 and check_goods_count 3. In both versions the list is then delivered the same way. Second, params {"type": "2"} with desp_words "abc". Both versions set desp_words_2 to "abc" and leave desp_words_1 and desp_words_3 alone. A value of "x" or a missing key skips the summary in both versions, now through TYPE_UNKNOWN and the default branch rather than an exception.

Some edge cases need care. A Long or Short type works through intValue. A Double such as 1.5 would truncate to 1. That is acceptable for a parameter that is an integer code by nature, and it is better than silently dropping the summary. A String with surrounding spaces still fails to parse, as it does today. I deliberately do not trim it, so that string callers see no change in behaviour. A negative or out-of-range number lands in the default branch, just as an unmatched String value did before. The nonzero-errno path, onSucceed and onError are not part of this and stay as they are.

Callers notice exactly one difference. A numeric "type" in params now fills the summary fields instead of leaving them stale. The loader currently builds its params map itself and passes it to the listener's constructor. If it already stores "type" as a String, its results are identical. If it stores a number, it starts getting correct header values.

A test should call handleResponse with a small response object and a params map, then check the loader fields. It should cover type as Integer 0 filling all four counts. It should cover type as String "3" filling only desp_words_3. It should cover a missing type and a "x" type leaving every summary field untouched while the list is still delivered. It should cover currentPage 2 ignoring the summary even with a valid type. It should also cover type 0 with no "number" object, which keeps the old counts.

@@ -1,6 +1,7 @@
 /*
  * Handles DataLoader_StareAtGoods responses. On errno 0, and only for page 1, it copies summary
- * values into loader fields chosen by the request's type parameter. It then builds AttentionGoods
+ * values into loader fields chosen by the request's type parameter, which may be a Number or a
+ * numeric String; any other value skips the summary. It then builds AttentionGoods
  * from data and delivers them. A nonzero errno makes no delivery; transport errors report null and
  * then the error.
  */
@@ -9,7 +10,6 @@
 import com.renritor.yqq.data.AttentionGoods;
 import com.renritor.yqq.network.OnResponseListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,11 @@
 	
 	final DataLoader_StareAtGoods loader;
 	final Map params;
+
+	// 0表示获取顾客的全部关注宝贝方式
+	private static final int TYPE_ALL = 0;
+	// Returned by readType when the request carries no usable type; stores no summary.
+	private static final int TYPE_UNKNOWN = -1;
 
 	StareAtGoodsResponseListener(DataLoader_StareAtGoods dataLoader_StareAtGoods, Map params, boolean refresh,
 			boolean loadMore) {
@@ -43,50 +48,13 @@
 		loader.isLoading = false;
 		int errno = response.optInt("errno");
 		 if ( errno == 0) {
-			List<AttentionGoods> goodsList = new ArrayList<AttentionGoods>();
 			JSONArray jsonArray = response.optJSONArray("data");
-			try {
-				// Summary fields are read only for page 1; later pages leave them unchanged.
-				if (loader.currentPage == 1) {
-					// params must hold "type" as a String. A missing, non-String or non-numeric
-					// value throws and is swallowed by the empty catch, which skips the summary
-					// but still delivers the list.
-					switch (Integer.parseInt(((String) params.get("type")).toString())) {
-					case 0:
-						// 0表示获取顾客的全部关注宝贝方式
-						JSONObject number = response.optJSONObject("number");
-						if (number != null) {
-							loader.total_count = number.optInt("total_count");
-							loader.down_price_count = number
-									.optInt("down_price_count");
-							loader.up_price_count = number
-									.optInt("up_price_count");
-							loader.check_goods_count = number
-									.optInt("check_goods_count");
-						}
-						break;
-					case 1:
-						// Types 1 to 3 each store desp_words in their own field, so switching type
-						// keeps the other types' text; any other type stores nothing.
-						loader.desp_words_1 = response.optString("desp_words");
-						break;
-
-					case 2:
-						loader.desp_words_2 = response.optString("desp_words");
-						break;
-					case 3:
-						loader.desp_words_3 = response.optString("desp_words");
-						QLog.LOGD("321" + loader.desp_words_3);
-						break;
-					}
-
-				}
-			} catch (Exception e) {
-
+			// Summary fields are read only for page 1; later pages leave them unchanged. An
+			// unusable type skips the summary but still delivers the list.
+			if (loader.currentPage == 1) {
+				applySummary(readType(), response);
 			}
-			// Built outside the try, so a failure while reading the summary never blocks delivery
-			// of the list.
-			goodsList = AttentionGoods.fromJsonArray(jsonArray);
+			List<AttentionGoods> goodsList = AttentionGoods.fromJsonArray(jsonArray);
 
 			
 			
@@ -97,6 +65,58 @@
 	}
 
 
+	/**
+	 * Reads the request's "type" parameter. A Number gives its int value, a numeric String is
+	 * parsed; a missing, non-numeric or otherwise typed value gives TYPE_UNKNOWN.
+	 */
+	private int readType() {
+		Object type = params == null ? null : params.get("type");
+		if (type instanceof Number) {
+			return ((Number) type).intValue();
+		}
+		if (type instanceof String) {
+			try {
+				return Integer.parseInt((String) type);
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private void applySummary(int type, JSONObject response) {
+		switch (type) {
+		case TYPE_ALL:
+			applyCounts(response.optJSONObject("number"));
+			break;
+		case 1:
+			// Types 1 to 3 each store desp_words in their own field, so switching type
+			// keeps the other types' text; any other type stores nothing.
+			loader.desp_words_1 = response.optString("desp_words");
+			break;
+		case 2:
+			loader.desp_words_2 = response.optString("desp_words");
+			break;
+		case 3:
+			loader.desp_words_3 = response.optString("desp_words");
+			QLog.LOGD("321" + loader.desp_words_3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// A missing "number" object leaves the previous counts in place.
+	private void applyCounts(JSONObject number) {
+		if (number == null) {
+			return;
+		}
+		loader.total_count = number.optInt("total_count");
+		loader.down_price_count = number.optInt("down_price_count");
+		loader.up_price_count = number.optInt("up_price_count");
+		loader.check_goods_count = number.optInt("check_goods_count");
+	}
+
 	@Override
 	public void onError(QError arg0) {
 		loader.isLoading = false;
